Saving a note from the template dialogs can leave an older note for the same date behind when the list already holds more than one for that day. After a save, each of the four templates should hold only the text just saved for that date, so stale text cannot resurface.

Each branch of onClick looks up the note to replace with find on selectedDate and, if it gets one, removes it before adding the new SubModel. find stops at the first match, so only one old note ever goes. The comment in the Template1Activity branch admits this: one note per date holds only if there were no duplicates beforehand. Once a list has two notes for a day, no later save repairs it, because every save takes one out and puts one in.

Take a list with two notes dated "2024-05-01", "draft" then "plan", and save "final". Today "draft" is removed and "final" is added at the end, leaving "plan" and "final". The text view shows "final", yet any code that takes the first note for that date gets "plan". With the new lines both old notes go and only "final" remains. With a single old note "draft", both versions end with just "final".

I use removeAll with the same date comparison, directly on each activity's list. It covers zero, one or many matches, so the null check is no longer needed, and notes for other dates keep their relative order. Looping over find and remove would also work but says the same thing less clearly. Cleaning up duplicates where the lists are loaded would leave this handler relying on an assumption it can easily enforce itself. All four templates construct this listener, so all four branches need the same treatment; Template2Activity differs only in calling its list notes.

The dismissal, the cast of noteHtml.element and the position of the new note stay as they are. The comment about find has to change, since its caveat no longer applies. A test should seed two notes for one date plus one for another date, click save for each templateType, and check that exactly one note with the new text remains for the chosen date and the other date is untouched. An empty list should simply gain the new note.

@@ -37,12 +37,9 @@
             0 -> {
                 val template1 = activity as Template1Activity
                 dialog.dismiss()
-                // find returns only the first note with this date. Removing it keeps at most one
-                // note per date, as long as the list held no duplicates before.
-                val existing = template1.subModels.find { it.date == selectedDate }
-                if (existing != null) {
-                    template1.subModels.remove(existing)
-                }
+                // Every note with this date is removed, not just the first, so the new note is the
+                // only one for the date even if the list held duplicates before.
+                template1.subModels.removeAll { it.date == selectedDate }
                 // noteHtml is read at click time, not when the listener is built. A null or
                 // non-String element makes the cast throw.
                 val value = noteHtml.element as String
@@ -63,10 +60,7 @@
                 // steps match branch 0.
                 val template2 = activity as Template2Activity
                 dialog.dismiss()
-                val existing = template2.notes.find { it.date == selectedDate }
-                if (existing != null) {
-                    template2.notes.remove(existing)
-                }
+                template2.notes.removeAll { it.date == selectedDate }
                 val value = noteHtml.element as String
                 template2.notes.add(SubModel(selectedDate, value))
                 textView.setText(
@@ -81,10 +75,7 @@
                 // Same steps as branch 0, on Template3Activity.
                 val template3 = activity as Template3Activity
                 dialog.dismiss()
-                val existing = template3.subModels.find { it.date == selectedDate }
-                if (existing != null) {
-                    template3.subModels.remove(existing)
-                }
+                template3.subModels.removeAll { it.date == selectedDate }
                 val value = noteHtml.element as String
                 template3.subModels.add(SubModel(selectedDate, value))
                 textView.setText(
@@ -100,10 +91,7 @@
                 // needs a Template4Activity.
                 val template4 = activity as Template4Activity
                 dialog.dismiss()
-                val existing = template4.subModels.find { it.date == selectedDate }
-                if (existing != null) {
-                    template4.subModels.remove(existing)
-                }
+                template4.subModels.removeAll { it.date == selectedDate }
                 val value = noteHtml.element as String
                 template4.subModels.add(SubModel(selectedDate, value))
                 textView.setText(
